Some profile tests can leave the seeded user changed for the tests that follow. If the SMS-offers test fails after accepting, nothing turns the SMS consent off again. The policy refusal test only ever puts the privacy policy back, to a fixed value, although its logout also carries the terms answer. The plain logout test puts nothing back. One failure can therefore make unrelated tests fail and hide the real cause. Whatever happens in these three tests, the consent fields they can change should end up as they were before. All existing checks must stay.

The header comment promises that tests which change the seeded user put the old values back in a finally block, so that later tests start from the same data. Three tests that deal with consent fields do not fully keep that promise. They are the SMS-offers test, the policy refusal test and the plain logout test.

The SMS test is the clearest case. It taps `dbc_accept` and waits until `sms_marketing` is true at the backend. Only much later does it tap `dba_unsubscribe` with the box ticked and wait for the field to be false again. The second half of the test therefore doubles as its cleanup, and cleanup that is made of test steps runs only when every step before it passes.

Suppose the field is off at the start, the accept is stored, and `smsMarketingConfirmDialog` then never opens. Under the present lines `reach` fails, the test ends, and `sms_marketing` stays true at the backend. A later run of the same steps against that record would find the first wait already satisfied before the accept had any effect. So the leak does more than disturb other tests: it can also weaken this one.

The refusal test does have a finally block, but that block writes only `privacy_policy`, and always as "1". The logout it checks carries two answers, and the assertion expects "0" for `privacy_policy` and "1" for `t_c`. If the app wrongly sent "0" for both, the assertion would rightly fail. The finally block would then repair `privacy_policy` and ignore `t_c`, which the backend has probably stored as off too, since it stores the privacy answer.

The plain logout test has the same exposure and no cleanup at all. It expects "1" and "1". If the app sent "1" and "0", `assertEquals` would report the fault, but by then the request has been handled, and the user's terms consent may already be off. The very regression this test exists to catch is the one that would spoil the record for other tests.

I want one small helper that reads the named on/off fields first, runs the steps, and repairs the fields in a finally block. Writing a separate try and finally with literal values in each test would also work, but that is how the refusal test came to cover one field out of two. Remembering the earlier values also avoids assuming that "1" is always the right one. I name the helper `restoringSwitches` and let it take the keys and a block, so each test states which fields it puts at risk.

Reading the old value needs some care. `String.u()` returns the field as a string, and a JSON boolean comes out as "true" or "false", whereas `restoreUser` is given "1" for `privacy_policy` today. Passing "true" straight back might not be understood. `asBoolean` alone is not safe either, because Gson parses a string "1" as false. So a small `flag()` extension accepts both "1" and "true" as on and always returns "1" or "0". I expect `restoreUser` to take `sms_marketing` and `t_c` in that form as it takes `privacy_policy`, but that still has to be checked.

The helper should write only the fields that differ from their earlier value. When the SMS test passes from an off start, `sms_marketing` goes from "0" to "1" and back to "0", so there is nothing to repair and no request is needed. The same holds for a plain logout that leaves both consents on. In the refusal test only `privacy_policy` differs after a correct run, so the write is `privacy_policy` to "1", the same as today. If no field differs, I skip the call instead of sending an empty map.

With the helper, the failing SMS example ends differently. `before` holds `sms_marketing` as "0", the steps fail at `reach`, and the finally block reads "1". It then passes a map with `sms_marketing` set to "0" to `restoreUser`. In the refusal example with "0" sent for both answers, and assuming both were on before and the backend stores both, the map holds `privacy_policy` and `t_c`, each as "1". In both examples the original failure still leaves the test, because the helper catches nothing.

Where the block starts matters as well. In the SMS test it has to open before the accept tap, since that is the first step that writes the consent. In the logout test it opens before `dbc_logout`, the confirmation that leads to sign-in. In the refusal test it keeps the place where the try stands now, ahead of the click on `switch11`. Opening the profile stays outside in all three, which matches how the refusal test is arranged, and `a` remains visible inside the lambda.

One remaining risk is that the cleanup itself throws, for instance if the backend no longer answers. That exception would replace the test's own failure, but the present finally block in the refusal test has the same property. I do not want to swallow such an error, because a failed restore is worth knowing about. The restore also goes to the backend rather than through the screen, so it does not depend on where the app was when a step failed.

Every wait, tap and assertion keeps its order and its expected value, so no check becomes weaker. What should be pinned down is the state after a failure. A simple way to verify this is to make a step after the accept fail on purpose and read `sms_marketing` afterwards, then do the same for `t_c` after a logout. The header comment also needs to mention the new route beside `restoreUser` and the backend call, so that someone adding a consent test finds it.

@@ -5,7 +5,8 @@
  * with tap, field and switch, which search every window root from the topmost down, so dialogs are
  * searched first. It then checks both the screen and the user record at the backend via
  * backendUser. Tests that change the seeded user put the old values back in a finally block,
- * through restoreUser or a backend call, so later tests start from the same data.
+ * through restoreUser, restoringSwitches or a backend call, so later tests start from the same
+ * data.
  */
 package com.sytalin.madcaffe.settings
 
@@ -80,6 +81,24 @@
      */
     private fun String.u() = backendUser()[this].asString
 
+    /** The on/off user field named by the receiver, as the "1" or "0" that restoreUser takes. */
+    private fun String.flag() = if (u() in listOf("1", "true")) "1" else "0"
+
+    /**
+     * Runs [steps] and then, whether or not they pass, puts the on/off user fields named in
+     * [keys] back to what they were at the backend before. Fields that still hold the old value
+     * are not written.
+     */
+    private fun restoringSwitches(vararg keys: String, steps: () -> Unit) {
+        val before = keys.associateWith { it.flag() }
+        try {
+            steps()
+        } finally {
+            val changed = before.filter { (key, old) -> key.flag() != old }
+            if (changed.isNotEmpty()) restoreUser(changed)
+        }
+    }
+
     @Test
     fun theEditedProfileIsSavedAtTheBackend() {
         val keys = listOf("first_name", "last_name", "birthday", "gender", "phone", "country_code")
@@ -168,24 +187,26 @@
         a.tap(R.string.dba_sms_offers)
         a.reach(R.id.smsMarketingFragment)
         waitUntil("the SMS text") { a.shownTexts().any { it.startsWith("Ja tak, jeg vil gerne modtage tilbud") } }
-        // Accepting on the SMS page switches sms_marketing on at the backend and turns switch1 on
-        // in the profile.
-        a.tap(R.string.dbc_accept)
-        a.reach(R.id.profileFragment)
-        waitUntil("SMS on at the backend") { backendUser()["sms_marketing"].asBoolean }
-        waitUntil("the SMS switch on") { a.switch(R.id.switch1).isChecked }
-
-        // Nothing in the app opens the confirm dialog; the profile's own navigator call does.
-        a.shown<ProfileFragment>().openSmsMarketingConfirmDialog()
-        a.reach(R.id.smsMarketingConfirmDialog)
-        a.tap(R.string.dba_unsubscribe) // not ticked yet: the button is off
-        assertEquals(R.id.smsMarketingConfirmDialog, a.hostController().currentDestination?.id)
-        // Ticking the confirm box enables the unsubscribe button.
-        a.tap(R.string.dba_sms_confirm_check)
-        a.tap(R.string.dba_unsubscribe)
-        a.reach(R.id.profileFragment)
-        waitUntil("SMS off at the backend") { !backendUser()["sms_marketing"].asBoolean }
-        waitUntil("the SMS switch off") { !a.switch(R.id.switch1).isChecked }
+        restoringSwitches("sms_marketing") {
+            // Accepting on the SMS page switches sms_marketing on at the backend and turns switch1 on
+            // in the profile.
+            a.tap(R.string.dbc_accept)
+            a.reach(R.id.profileFragment)
+            waitUntil("SMS on at the backend") { backendUser()["sms_marketing"].asBoolean }
+            waitUntil("the SMS switch on") { a.switch(R.id.switch1).isChecked }
+
+            // Nothing in the app opens the confirm dialog; the profile's own navigator call does.
+            a.shown<ProfileFragment>().openSmsMarketingConfirmDialog()
+            a.reach(R.id.smsMarketingConfirmDialog)
+            a.tap(R.string.dba_unsubscribe) // not ticked yet: the button is off
+            assertEquals(R.id.smsMarketingConfirmDialog, a.hostController().currentDestination?.id)
+            // Ticking the confirm box enables the unsubscribe button.
+            a.tap(R.string.dba_sms_confirm_check)
+            a.tap(R.string.dba_unsubscribe)
+            a.reach(R.id.profileFragment)
+            waitUntil("SMS off at the backend") { !backendUser()["sms_marketing"].asBoolean }
+            waitUntil("the SMS switch off") { !a.switch(R.id.switch1).isChecked }
+        }
     }
 
     @Test
@@ -218,7 +239,7 @@
         val a = openProfile()
         // Logout records are counted first, so the test can check that exactly one more was added.
         val logouts = TestBackend.server.records("logout").size()
-        try {
+        restoringSwitches("privacy_policy", "t_c") {
             a.switch(R.id.switch11).performClick()
             a.reach(R.id.declineDialog)
             a.tap(R.string.dba_logout)
@@ -230,7 +251,7 @@
             // sends "1" for both.
             assertEquals(listOf("0", "1"), listOf(sent["privacy_policy"].asString, sent["t_c"].asString))
             assertFalse(backendUser()["privacy_policy"].asBoolean) // HomeTest covers the question that follows
-        } finally { restoreUser(mapOf("privacy_policy" to "1")) }
+        }
     }
 
     @Test
@@ -238,12 +259,14 @@
         val a = openProfile()
         a.tap(R.string.dba_logout)
         a.reach(R.id.logoutDialog)
-        a.tap(R.string.dbc_logout)
-        a.reach(R.id.signInFragment)
-        assertNull(a.readObject("user", User::class.java))
-        // The last recorded logout request is the one this test just sent.
-        val sent = TestBackend.server.records("logout").let { it[it.size() - 1].asJsonObject }
-        assertEquals(listOf("1", "1"), listOf(sent["privacy_policy"].asString, sent["t_c"].asString))
-        assertTrue(backendUser()["t_c"].asBoolean)
+        restoringSwitches("privacy_policy", "t_c") {
+            a.tap(R.string.dbc_logout)
+            a.reach(R.id.signInFragment)
+            assertNull(a.readObject("user", User::class.java))
+            // The last recorded logout request is the one this test just sent.
+            val sent = TestBackend.server.records("logout").let { it[it.size() - 1].asJsonObject }
+            assertEquals(listOf("1", "1"), listOf(sent["privacy_policy"].asString, sent["t_c"].asString))
+            assertTrue(backendUser()["t_c"].asBoolean)
+        }
     }
 }
